The friend-list tests always serve exactly 60 friends, so a list that ends on a page boundary or is empty is never exercised. Tests should be able to choose the friend count and check that paging still stops, and still succeeds, in those cases.

The server handler builds each friends page from a fixed list of 60. It computes to as Math.min(60, from + limit), and the existing test asks for pages of 25. So the only way paging ever ends is a short, non-empty page: offset 50 returns 10 friends. Two boundaries go untested. One is a list that is an exact multiple of the page size, where only an empty page can end the paging. The other is a list with no friends at all, where the very first page is empty. Both are real outcomes of the Graph API, and a paging loop that only looks for a non-full page, or that treats an empty first page as an error, would pass the current test.

I want a per-test friend count as a volatile field next to friendsFail, defaulting to 60. The handler runs on the server's thread, just like with friendsFail, so the field has to be volatile. JUnit makes a fresh instance for each test, so the default of 60 holds everywhere else. The existing test and the class comment stay true unchanged. The handler comment about "60 friends" needs mending so it names the field instead. I considered a second hard-coded path for the empty list, but parameterising the one friends path keeps the paging arithmetic in a single place.

Here are two examples with limit 25. With 50 friends, offset 50 gives to = min(50, 75) = 50, so the data list is empty. The expected offsets are 0, 25, 50, and the result is 100 id/name entries. With 0 friends, offset 0 gives to = min(0, 25) = 0, so there is one request and an empty list. Under the present lines neither case can be produced, since 60 is fixed.

The new test pins down three things: the true callback, the exact offsets requested, and the length of getFriendList in each case. Between the two downloads it clears offsets. It also relies on the interface probably replacing the list on each download rather than appending, and probably returning an empty array rather than null when there are no friends. If either assumption is wrong, the test shows it.

@@ -55,6 +55,10 @@
      * When true, the friends path answers a Graph error body with status 200.
      */
     volatile boolean friendsFail;
+    /**
+     * How many friends the friends path holds; 60 unless a test sets another count.
+     */
+    volatile int friendCount = 60;
     /**
      * Bytes served at /png, which the picture for user 42 points to.
      */
@@ -100,9 +104,9 @@
         if (path.equals("/me/friends"))
         {
             offsets.add(q.get("offset"));
-            // The list holds 60 friends: offset 50 with limit 25 gives to = min(60, 75) = 60, so
-            // ids f50 to f59.
-            int from = Integer.parseInt(q.get("offset")), to = Math.min(60, from + Integer.parseInt(q.get("limit")));
+            // The list holds friendCount friends: with 60, offset 50 with limit 25 gives
+            // to = min(60, 75) = 60, so ids f50 to f59.
+            int from = Integer.parseInt(q.get("offset")), to = Math.min(friendCount, from + Integer.parseInt(q.get("limit")));
             StringBuilder data = new StringBuilder();
             for (int i = from; i < to; i++)
                 data.append(i > from ? "," : "").append("{\"id\":\"f" + i + "\",\"name\":\"Friend " + i + "\"}");
@@ -183,6 +187,23 @@
     }
 
     @Test
+    public void friendsEndOnAnEmptyPageOrAnEmptyList() throws Exception
+    {
+        String done = "nativeFacebookFriendListDidFinishDownloading[true]";
+        // 50 friends fill two pages exactly, so only the empty page at offset 50 ends the paging.
+        friendCount = 50;
+        assertEquals(done, next(() -> FacebookInterface.downloadFriends(0, 25)));
+        assertEquals(Arrays.asList("0", "25", "50"), offsets);
+        assertEquals(100, FacebookInterface.getFriendList().length);
+        // With no friends the first page is already empty: one request, an empty list, success.
+        friendCount = 0;
+        offsets.clear();
+        assertEquals(done, next(() -> FacebookInterface.downloadFriends(0, 25)));
+        assertEquals(Arrays.asList("0"), offsets);
+        assertEquals(0, FacebookInterface.getFriendList().length);
+    }
+
+    @Test
     public void likeCheckFoundNotFoundFailed() throws Exception
     {
         for (String page : new String[] {"liked", "other", "broken"})
